Tapping a QA card builds the web page address by always appending "&patientId=" and the id to the question URL. That is only right when the URL already has a query part. A plain URL such as https://h/qa becomes https://h/qa&patientId=3, so the page never receives the patient id. A URL that ends in "?" or "&" gets a doubled separator. A missing URL opens the web view on "null&patientId=…". The patient id should always arrive as a proper query parameter, and a card with no question URL should do nothing when tapped.

In the QA click handler, the web address comes from one expression: data.qaUrl + "&patientId=" + UserManager.getInstance().getPatientID(). The comment above it admits the assumption: "qaUrl is expected to already hold a query part". Nothing checks that assumption. qaUrl comes from the custom message payload, which the doctor side fills in, so this client cannot promise its shape. Whenever the assumption fails, the address handed to X5WebviewActivity under "web_url" is wrong.

Here are concrete values with a patient id of 3. A qaUrl of https://h/qa?id=7 gives https://h/qa?id=7&patientId=3, which is correct. A qaUrl of https://h/qa gives https://h/qa&patientId=3. That turns the parameter into part of the path, so the server or page sees no patientId at all and may not even find the page. https://h/qa? gives https://h/qa?&patientId=3, which is tolerable but sloppy. https://h/qa?id=7& gives a doubled "&&". A null qaUrl gives the literal string null&patientId=3, and the web view opens on garbage.

The fix is to choose the separator from the URL itself. If the trimmed URL contains no '?', use '?'. If it already ends with '?' or '&', add no separator. Otherwise use '&'. After the change, https://h/qa becomes https://h/qa?patientId=3, and https://h/qa?id=7 still becomes https://h/qa?id=7&patientId=3, exactly as today. The well-formed case the current code was written for keeps the same result.

I also considered splitting off a '#' fragment and putting the parameter before it, which is what a strict URL builder would do. I am deliberately not doing that. These H5 question pages are quite probably single-page apps with hash routing, such as https://h/#/qa?id=7. There the router reads the query after the '#'. Today that URL gets &patientId=3 at the very end, which the router sees. Moving the parameter in front of the '#' would make it invisible to the page and break something that works now. So the parameter keeps going at the end, and the '?' test looks at the whole string. For https://h/#/qa, which has no '?', the result is https://h/#/qa?patientId=3, and a hash router reads that correctly.

I also weighed building the address with android.net.Uri and appendQueryParameter. It handles the plain and query cases well but inserts the parameter before the fragment, which brings back the hash-routing problem. It would also re-encode parts of a URL that the server produced and that currently pass through untouched. Plain string handling keeps the path and existing query byte for byte.

The logic goes into a small private static helper next to onDraw. The click handler stays readable that way, and the separator rule can be tested in isolation without inflating views. The helper takes the URL and the patient id as a String. The caller passes String.valueOf(UserManager.getInstance().getPatientID()), which for a String or number gives the same text the string concatenation produces today. The helper returns null when qaUrl is null or blank after trimming. The click handler then returns before creating the Intent, so tapping such a card does nothing. That is the one behaviour change a user can notice besides the corrected address. I think it is plainly better than opening a web view on an address that cannot load.

Trimming matters for the checks. A qaUrl with trailing whitespace, like "https://h/qa?id=7 ", should not end up with the parameter after a space. With trimming, the endsWith tests look at the real last character. The trimmed base is also what gets returned, so leading or trailing blanks do not reach the web view.

The FastClickUtils check stays first in the handler. A blank-URL tap therefore still counts as a click for throttling, which is harmless. The "web_title" extra, the FLAG_ACTIVITY_NEW_TASK flag and the use of the application context stay as they are. The ADVISE branch is untouched; it passes the whole serialized message to IMAdviseOrderActivity and builds no URL. The only caller, IMChatActivity, calls onDraw(parent, customMessage) exactly as before, because the signature does not change.

Two comments need updating. The comment above the putExtra call says the id is "joined with '&'" and that qaUrl must already hold a query part; that is no longer true, so it should say the separator is chosen from the URL. The header comment says QA cards open the web view "with the patient id appended". It should say the id is appended as a query parameter and that a card without a question URL does nothing when tapped.

A test of the helper should cover these cases. A plain URL gets '?'. A URL with a query gets '&'. URLs ending in '?' or '&' get no extra separator. A hash-routed URL with and without an inner query gets the parameter at the very end. Surrounding whitespace is trimmed. Null and blank inputs return null.

@@ -3,7 +3,8 @@
  * whether the current user sent the message, adds it to the holder's content area, fills it from
  * the IMCustomMessage and attaches a tap handler. ADVISE cards open IMAdviseOrderActivity with the
  * whole message as an extra. QA cards open the web view activity on the question URL with the
- * patient id appended. A null message, or any other businessID, adds nothing.
+ * patient id appended as a query parameter; a QA card without a question URL does nothing when
+ * tapped. A null message, or any other businessID, adds nothing.
  */
 package com.brilelia.patient.im;
 
@@ -83,11 +84,16 @@
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
+                    // qaUrl may or may not carry a query part already, so the separator before
+                    // patientId is chosen from the URL itself: a qaUrl ending in ?id=7 becomes
+                    // ...?id=7&patientId= followed by the id, a plain .../qa becomes
+                    // .../qa?patientId= followed by the id. Without a URL there is nothing to open.
+                    String url = buildQaUrl(data.qaUrl, String.valueOf(UserManager.getInstance().getPatientID()));
+                    if (url == null) {
+                        return;
+                    }
                     Intent intent = new Intent(MApplication.getInstance(), X5WebviewActivity.class);
-                    // The patient id is joined with '&', so qaUrl is expected to already hold a
-                    // query part; a qaUrl ending in ?id=7 becomes ...?id=7&patientId= followed by
-                    // the id.
-                    intent.putExtra("web_url", data.qaUrl + "&patientId=" + UserManager.getInstance().getPatientID());
+                    intent.putExtra("web_url", url);
                     intent.putExtra("web_title", data.qaName);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MApplication.getInstance().startActivity(intent);
@@ -95,4 +101,27 @@
             });
         }
     }
+
+    // Appends patientId to the question URL as one more query parameter. The separator is '?'
+    // when the URL has no '?' yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+    // The parameter always goes at the very end, so hash-routed pages such as .../#/qa?id=7 still
+    // find it in the query their router reads. Returns null when there is no URL to open.
+    private static String buildQaUrl(String qaUrl, String patientId) {
+        if (qaUrl == null) {
+            return null;
+        }
+        String base = qaUrl.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "patientId=" + patientId;
+    }
 }
